Dictation into the report message field only works well when the field is empty. Each recognised phrase is trimmed and glued directly onto whatever is already there. If the user typed "The sign is" and then dictates "wrong", the field reads "The sign iswrong ". Dictated text also never starts a sentence with a capital letter, even when the field is empty or the previous text ends a sentence.

When the recogniser returns an empty list, or a blank first entry, the result is either a stack trace or a stray space. Dictation should fit naturally into existing text.

In the first branch of `onActivityResult`, request code 0, the callback handles a speech recognition result. It reads the `android.speech.extra.RESULTS` list from the intent and takes element 0. It trims that string and calls `messageInput.append` with the trimmed text plus one trailing space. The trailing space works when the user dictates several phrases in a row. It does nothing for text the user typed by hand.

Typed text usually does not end in a space. The appended phrase is then joined straight onto the last word. The code also ignores where in a sentence the cursor sits. Dictated text arrives in whatever case the recogniser chose, so a report typed entirely by voice starts in lower case, and so does each new sentence after a full stop.

There are two smaller weaknesses in the same spot. If the extra is present but empty, `get(0)` throws. The surrounding catch block turns that into a printed stack trace and nothing else. If the first entry is blank, trimming it gives an empty string, and a lone space is appended to the field.

I want the new text to depend on what the field already holds. I read the current content with `messageInput.getText().toString()`. `messageInput` is probably an `EditText`, so `getText()` is available, just as it is used on `latitudeInput` in the next branch. I keep the decision in a small static helper. It takes the existing text and the results list and returns the exact string to append, or null when there is nothing worth inserting. That keeps the switch branch short and lets the rule be tested without an activity.

The helper picks the first non-blank entry of the list rather than blindly taking element 0. When element 0 is already non-blank, the choice is the same as today. It capitalises the first character when the existing text, once trimmed, is empty or ends with one of `.`, `!` or `?`. Those marks sit in a single constant, so the rule lives in one place. It prefixes a space when the existing text is non-empty and its last character is not whitespace. It still finishes with the trailing space, so repeated dictation behaves as before.

I considered inserting at the cursor position instead of appending. That changes the field's editing behaviour far more than this task needs. Appending stays the contract of this branch. I also keep the existing try/catch, so any unexpected failure is still only printed.

Capitalisation uses `toUpperCase(Locale.getDefault())` on the first character, which needs a `java.util.Locale` import. I capitalise only the first letter and leave the rest exactly as recognised. Lowercasing the rest would damage names and abbreviations. Raw `ArrayList` elements come back as `Object`. The loop casts each non-null entry to `String`, as the current code already does for element 0. A null entry is skipped instead of causing a `NullPointerException`.

Some examples. Existing text "The sign is" with result "wrong" gives "The sign iswrong " today. The new code inserts " wrong ", so the field becomes "The sign is wrong ". An empty field with result "road closed" gives "road closed " today and "Road closed " afterwards. Existing "Done. " with result "next one" gives "Done. Next one ". The last character there is already a space, so no extra separator is added. A results list of "" and "left turn" on an empty field appends a single space today and "Left turn " afterwards. An empty list appends nothing, where today it prints an exception.

A test of the helper should cover several cases:
- an empty existing string, where the text is capitalised and gets no leading space;
- text ending in a letter, which gets a leading space and no capital;
- text ending in "? ", which gets a capital and no leading space;
- an all-blank list, which returns null;
- mixed-case results like "iPhone", where the rest of the word stays untouched.

The other request codes and `onResponse` need no change.

@@ -8,6 +8,7 @@
 import androidx.activity.result.ActivityResultCallback;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tr.com.brataro.android.R;
 import tr.com.brataro.android.activity.ReportDataActivity;
@@ -16,6 +17,8 @@
 public final class ReportDataCallback implements com.android.volley.Response.Listener<Object>, ActivityResultCallback<Object> {
     public final int requestCode;
     public final ReportDataActivity activity;
+
+    private static final String SENTENCE_END = ".!?";
 
     @Override
     public final void onActivityResult(Object obj) {
@@ -30,7 +33,11 @@
                         if (intent != null) {
                             ArrayList stringArrayListExtra = intent.getStringArrayListExtra("android.speech.extra.RESULTS");
                             if (stringArrayListExtra != null) {
-                                reportDataActivity.messageInput.append(((String) stringArrayListExtra.get(0)).trim() + " ");
+                                String existing = reportDataActivity.messageInput.getText().toString();
+                                String dictated = buildDictatedText(existing, stringArrayListExtra);
+                                if (dictated != null) {
+                                    reportDataActivity.messageInput.append(dictated);
+                                }
                             }
                         }
                         return;
@@ -80,6 +87,29 @@
         }
     }
 
+    // Returns the text to append for a speech result, or null if every result is blank.
+    // Starts a new sentence with a capital letter and separates it from typed text.
+    private static String buildDictatedText(String existing, ArrayList results) {
+        String spoken = null;
+        for (Object result : results) {
+            if (result != null && ((String) result).trim().length() > 0) {
+                spoken = ((String) result).trim();
+                break;
+            }
+        }
+        if (spoken == null) {
+            return null;
+        }
+        String trimmedExisting = existing.trim();
+        if (trimmedExisting.length() == 0 || SENTENCE_END.indexOf(trimmedExisting.charAt(trimmedExisting.length() - 1)) >= 0) {
+            spoken = spoken.substring(0, 1).toUpperCase(Locale.getDefault()) + spoken.substring(1);
+        }
+        if (existing.length() > 0 && !Character.isWhitespace(existing.charAt(existing.length() - 1))) {
+            spoken = " " + spoken;
+        }
+        return spoken + " ";
+    }
+
     @Override
     public void onResponse(Object obj) {
         GeneralResponse generalResponse = (GeneralResponse) obj;
